The clock checks only compare readings taken moments apart inside one call, so they cannot tell whether the clock went backwards during a longer stretch of work. Let a caller check the clock against a date taken earlier, and report how many milliseconds it moved.

A check such as checkTimeFlow stores currentTimeMillis in the local t1 and compares a fresh reading with it on the very next statement. Only a clock step that lands between those two statements can trigger "Time travelling, woo hoo!". A step during a long job goes unseen, because t1 never comes from outside the call, and the printed text is fixed, so it says nothing about the distance moved.

I want the starting point to come from the caller. A field holding the last reading would also work, but the header presents these helpers as stateless with no fields, and shared state would make one check's result depend on who called before. A Date parameter avoids that and fits a class whose header already lists factories returning new Date objects. The new checkTimeSince reads the clock once and keeps the difference, so the branch taken and the printed amount cannot disagree. The existing checks keep their behaviour and messages.

Suppose the date was taken at 5000 and the clock now reads 7250. Today checkTimeFlow starts over with t1 at 7250 and knows nothing of the 2250 ms in between; checkTimeSince prints "Ok, time still moving forward, by 2250 ms". If the clock was set back to 4400 instead, the difference is -600 and it prints "Time travelling, woo hoo! Back by 600 ms". I negate the value there so the text carries no minus sign. An equal reading prints plain "Time stood still!", since there is no amount to give.

A date in the future counts as backward movement, which is the honest answer for that input. The header has to follow, because the messages are no longer all fixed and a date must exist before it can be checked. A test should capture standard output and pass one date an hour behind and one an hour ahead, pinning the wording and accepting a small range for the amount, as the clock runs on during the test.

@@ -1,8 +1,9 @@
 /*
- * Holds stateless helpers of four kinds: clock checks that print one of three fixed messages,
- * factories that each return a newly allocated Date, methods that wrap a checked Exception in a
- * RuntimeException, and ten-step loops with empty bodies. The class has no fields, so no call
- * depends on another and they can run in any order.
+ * Holds stateless helpers of four kinds: clock checks that print one of three messages, which are
+ * fixed except that checkTimeSince adds how far the clock moved, factories that each return a newly
+ * allocated Date, methods that wrap a checked Exception in a RuntimeException, and ten-step loops
+ * with empty bodies. The class has no fields, so calls share no state and can run in any order; only
+ * the date given to checkTimeSince has to be taken beforehand.
  */
 package com.zenroro.novel.ui.filler;
 
@@ -39,6 +40,20 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Compares the clock with a date taken earlier, so any amount of work can lie between the two.
+     * The clock is read once, and both the message and the amount come from that reading.
+     */
+    void checkTimeSince(Date earlier) {
+        long moved = System.currentTimeMillis() - earlier.getTime();
+        if (moved < 0)
+            System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+        else if (moved == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward, by " + moved + " ms");
     }
 
     void checkTimeFlow() {
